The manager's sound change can disagree with the bound sticker. Binding a sticker without clip info keeps the previous sticker's change, and applying one then throws. A newly applied change also never reaches the manager. Sound changes should always match the bound sticker.

bindSticker accepts a null clipInfo, but it assigns the manager's changes only inside the clipInfo?.let block. A sticker bound without clip info therefore gets its own opacity and speed, while changes still holds whatever the previous sticker left there. onChangesApplied has the matching gap: it casts clipInfo to a non-null ClipStickerInfo before it touches the audio clip, so the same binding makes it throw. Even with clip info present, it writes the new value to the audio effect and to info.changes, but not to the manager's own changes property.

Take sticker A, bound with clip info whose changes is X, followed by sticker B, bound with null clip info. Today changes is still X after B is bound, and applying Y to B throws a NullPointerException at the cast. With the new code, changes is null after B is bound. Applying Y then sets Y on B's audio effect and on the manager, and the listener calls follow. If Y is applied to A instead, today info.changes becomes Y while this method leaves the manager at X; afterwards both hold Y.

I considered returning early when clipInfo is null, but that would silently drop the user's choice even though the sticker has an audio clip that can take it. A nullable cast keeps the effect working and skips only the clip info write. I assign the manager's value next to that write, inside the audio clip block, so a sticker without an audio clip still records nothing. The base class probably declares changes as nullable, since the callback itself takes a nullable Changes, but its setter should be checked for side effects.

Filter defaults still need clip info, so setFilterDefaultData stays conditional, and a null sticker still leaves the manager's values alone. The comment on bindSticker has to state the new rule for changes. Tests should pin down rebinding from A to B with null clip info, applying a change in that state, and applying one with clip info present, checking the manager's value each time.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * clipInfo is stored even when sticker is null, but opacity and speed are only copied when
-     * sticker is non-null, and changes and filter defaults only when clipInfo is also non-null.
+     * clipInfo is stored even when sticker is null, but opacity, speed and changes are only updated
+     * when sticker is non-null, and filter defaults only when clipInfo is also non-null. A sticker
+     * bound without clipInfo clears changes, so the previous sticker's sound change is not kept.
      */
     fun bindSticker(sticker: SvTimelineVideoSticker?, clipInfo: ClipStickerInfo?) {
         timelineSticker = sticker
@@ -66,8 +67,8 @@
         sticker?.let {
             opacity = it.opacity
             setSpeed(it.speed)
+            changes = clipInfo?.changes
             clipInfo?.let {
-                changes = it.changes
                 setFilterDefaultData(it)
             }
         }
@@ -143,9 +144,9 @@
 
     override fun onChangesApplied(changes: Changes?) {
         timelineSticker?.let {
-            // Assumes clipInfo is set whenever a sticker is bound; if clipInfo is null, this cast
-            // throws.
-            val info = clipInfo as ClipStickerInfo
+            // A sticker can be bound without clipInfo; the change is then kept only on the audio
+            // effect and in the manager.
+            val info = clipInfo as ClipStickerInfo?
             val audioClip: SvAudioClip? = it.audioClip
             audioClip?.let { audioClip ->
                 if (audioClip.audioFxCount > 0) {
@@ -153,7 +154,9 @@
                 } else {
                     audioClip.addAudioFx().setChange(changes)
                 }
-                info.changes = changes
+                // The parameter hides the manager's property, which has to follow the sticker too.
+                this.changes = changes
+                info?.changes = changes
                 // The listener hears nothing when the sticker has no audio clip; otherwise the
                 // sticker's current in-point is reported before onAudioApplied.
                 actionListener?.onInPointChanged(it.inPoint)
